The queue handler always starts waiting tasks newest-first. When several tasks are posted while one is running, the last one posted runs next and the earliest waits longest. That is surprising for callers who post requests expecting them to go out in order, and today they have no way to get that. I want to be able to create the handler so that waiting tasks start in the order they were posted. The current newest-first behaviour stays the default, so existing code keeps working unchanged. The chosen order should be readable from the handler.

Right now a message with what 1 either starts its task, when idle is true, or stores it with pendingTasks.push. Message 2 marks the handler idle, calls onComplete and takes the next task with pendingTasks.poll. push and poll both work on the head of the LinkedList, so the list acts as a stack. The comment above the push says so plainly: waiting tasks start in last-in, first-out order. Nothing in the class lets a caller pick anything else. The ordering is fixed by the choice of push.

Take A running, with B, C and D posted in that order while it runs. After the three pushes pendingTasks is [D, C, B]. When A completes, poll returns D, then C, then B. For an HTTP request runner that is an odd order. The program has one static handler on the main looper that runs RequestRunner objects, and with that setup the earliest request is the one delayed the most. I don't want to change the default, because that runner and any other caller may rely on the present order. So I'm adding an option, not a fix.

I'll add a public enum, Order, with LIFO and FIFO, and a second constructor that takes a Looper and an Order. The existing one-argument constructor delegates to it with Order.LIFO, so the main-looper handler built from getMainLooper behaves exactly as before. The order goes into a final field, since switching it while tasks are waiting would leave the list half in one order and half in the other. A getter, getOrder, returns it. I considered a setter or a boolean flag. An enum is clearer at the call site, and building it into the constructor avoids the mid-queue switch problem.

In dispatch, FIFO mode puts new waiting tasks at the tail with addLast, while poll still takes from the head. With the same B, C, D example, pendingTasks becomes [B, C, D] and they start as B, C, D. LIFO mode keeps the push.

There is a subtlety in how message 2 hands on the next task. It doesn't start the polled task directly. It re-posts it as a fresh message 1 and leaves idle true. If another postTask message is already in the looper queue ahead of that re-post, that newer task finds the handler idle and starts first. The re-posted task then arrives to a busy handler and is stored again. Under LIFO that storage is a push to the head, which is where the task came from, so it keeps its turn. Under FIFO a plain addLast would send it to the back. Take pending [B, C], A completes, B is polled and re-posted, and E's message 1 is already queued ahead. E starts, then B arrives and would be appended, giving [C, B]. B would lose its place to C even though it was posted first.

To prevent that, the re-post from message 2 is sent as obtainMessage(1, ARG_REQUEUED, 0, queuedTask), with a private constant of 1 in arg1. The two-argument obtainMessage used by postTask leaves arg1 at 0, so a normal posting never carries the marker. When the handler is busy, a message with the marker, or any message in LIFO mode, goes to the head with push. Only a new posting in FIFO mode goes to the tail. In the E example this keeps pendingTasks at [B, C], so B still runs before C. Under LIFO both paths end in push, as they do today, so the marker changes nothing there. The idle branch ignores arg1 entirely.

I'm deliberately not making message 2 start the next task inline. That would change when onStart runs relative to other queued messages in the default mode, and the default behaviour is meant to stay identical. If null is passed as the order, the comparisons test for Order.FIFO by identity, so null behaves like LIFO and no exception can arise in dispatch. getOrder would then return null. I'm accepting that rather than adding a guard.

Comments need mending. The header paragraph says a busy task "waits in pendingTasks" with no mention of order, and the LIFO note sits on the push line. I'll state the default order and the FIFO option in the header. I'll also rewrite the push comment, because the push now also serves re-posted tasks in FIFO mode. The new field and the marker constant get short comments explaining why they exist, in the same style as the existing idle comment. The Japanese doc on the enum and getter follows the file's module-comment language.

A test on a looper thread should check the following. Under the default constructor, posting B, C and D behind a running A starts them as D, C, B. Under Order.FIFO they start as B, C, D. It should also force the race, with a postTask message queued before a completion's re-post, and check that in FIFO mode the re-posted task still runs before the tasks posted after it. Finally, getOrder should return LIFO for the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs QueuedTask objects one at a time on a single looper. postTask sends message 1: the task
- * starts at once if the handler is idle, or else waits in pendingTasks. A task reports back
+ * starts at once if the handler is idle, or else waits in pendingTasks. By default waiting
+ * tasks start last-in, first-out; a handler built with Order.FIFO starts them in the order
+ * they were posted. A task reports back
  * through postComplete, which sends message 2. That message marks the handler idle, calls
  * onComplete and re-posts the next waiting task. Until postComplete is called, no later task
  * starts.
@@ -26,9 +28,27 @@
      */
     private boolean idle = true;
     private LinkedList<QueuedTask> pendingTasks = new LinkedList<QueuedTask>();
+    /**
+     * Order in which waiting tasks start. Fixed when the handler is built.
+     */
+    private final Order order;
+    /**
+     * arg1 of a message 1 that re-posts a task taken from pendingTasks, so that a task which
+     * cannot start yet goes back to the head instead of losing its turn.
+     */
+    private static final int ARG_REQUEUED = 1;
 
     public MessageQueueHandler(Looper looper){
+        this(looper, Order.LIFO);
+    }
+
+    /**
+     * @param looper 処理を行うLooper
+     * @param order  待機中タスクの実行順序
+     */
+    public MessageQueueHandler(Looper looper, Order order){
         super(looper);
+        this.order = order;
     }
 
     @Override
@@ -43,10 +63,14 @@
                         idle = false;
                         QueuedTask queuedTask = (QueuedTask) message.obj;
                         queuedTask.onStart(this);
+                    }else if(message.arg1 == ARG_REQUEUED || order != Order.FIFO){
+                        // push adds at the head and poll takes from the head. A re-posted task
+                        // goes back to the head so it keeps its turn; in LIFO order new tasks
+                        // also go to the head, so they start last-in, first-out.
+                        pendingTasks.push((QueuedTask) message.obj);
                     }else{
-                        // push adds at the head and poll takes from the head, so waiting tasks
-                        // start in last-in, first-out order.
-                        pendingTasks.push((QueuedTask) message.obj);
+                        // FIFO: new tasks wait at the tail, so they start in posting order.
+                        pendingTasks.addLast((QueuedTask) message.obj);
                     }
                     break;
                 // 2: タスク完了通知
@@ -56,7 +80,7 @@
                     queuedTask.onComplete(this);
                     queuedTask = pendingTasks.poll();
                     if(queuedTask!=null)
-                        this.sendMessage(this.obtainMessage(1, queuedTask));
+                        this.sendMessage(this.obtainMessage(1, ARG_REQUEUED, 0, queuedTask));
                     break;
             }
         }
@@ -79,6 +103,23 @@
         catch(MessageException e){return;}
     }
 
+    /**
+     * @return 待機中タスクの実行順序
+     */
+    public Order getOrder(){
+        return order;
+    }
+
+    /**
+     * 待機中タスクの実行順序
+     */
+    public static enum Order{
+        /** 後から投入されたタスクを先に実行する（従来の動作） */
+        LIFO,
+        /** 投入された順にタスクを実行する */
+        FIFO
+    }
+
     public static interface QueuedTask{
         void onStart(MessageQueueHandler handler);
         void onComplete(MessageQueueHandler handler);
